The simple alert and the fragment alert always appear with an empty title, because the helpers hard-wire the empty string resource as the heading. Screens that want a short heading above the message, such as "No data found" over a longer explanation, have no way to ask for one. The helper has to be bypassed and the dialog built by hand, which loses its non-cancelable, exception-swallowing behaviour. Callers should be able to name a title string resource for these dialogs. Every existing call must keep showing exactly what it shows today.

Today `showAlertDialogForFragment` and both `showSimpleAlertDialog` methods pass `R.string.empty` as the first argument to their fragment's `newInstance`. The fragment factories take an int title resource in that position, so the fragments can already show a title. The helpers just never let a caller choose one. Every dialog built through them therefore has a blank heading, and the only choice is the message text. `showCompoundAlertDialog` is the exception: it already takes a `String title` and hands it straight through.

The gap matters because the helpers do more than build the fragment. They call `setCancelable(false)`, look up the activity's fragment manager, use the shared "dialog" tag, and catch and print any exception from `show`. A screen that wants a titled simple alert has to repeat all of that by hand, or live without the title. Many activities call `showSimpleAlertDialog(this, getString(R.string.no_connectivity))`, and one screen shows `R.string.no_data_found` the same way. These are the natural places where a heading would help.

My plan is to add an int title-resource parameter through overloads that sit beside the existing methods. `showAlertDialogForFragment(Context, DialogClickListener, int titleResId, String message, int requestCode)` gets the body the current method has now, with the title argument substituted. The same goes for `showSimpleAlertDialog(Context, int titleResId, String message)` and `showSimpleAlertDialog(Context, int titleResId, String message, int requestCode)`. The existing signatures stay. Each one shrinks to a single call into its titled sibling with `R.string.empty`. That keeps one copy of the show-and-swallow logic per existing method instead of two. It also makes the old behaviour a special case of the new one rather than a parallel path that could drift.

I take an int resource id rather than a String because the fragment factories accept a resource id for the title, and that is also what the helpers pass today. Taking a String would mean converting it somewhere the factories do not expect, or changing the fragments, which is outside this class's job. The compound dialog already takes a string title and is left alone.

Overload resolution needs checking against existing call sites. The two-argument simple call `(Context, String)` has no new competitor at its arity. At three arguments the new `(Context, int, String)` and the old `(Context, String, int)` have their types in opposite positions. A call like `showSimpleAlertDialog(this, message, 3)` can only match the old one, and `showSimpleAlertDialog(this, R.string.no_connectivity, message)` can only match the new one, so nothing becomes ambiguous. The four-argument titled simple overload and the five-argument fragment overload have no same-arity rivals at all. The loginChangePasswordActivity call starts with `this` and a message expression, so it still binds to an old signature.

Take an example under the present lines. `showSimpleAlertDialog(this, getString(R.string.no_connectivity))` builds `SimpleAlertDialogFragment.newInstance(R.string.empty, message)`, marks it non-cancelable and shows it under "dialog". Under the new lines the same call forwards to `showSimpleAlertDialog(this, R.string.empty, message)`. That method runs the same `newInstance(R.string.empty, message)`, `setCancelable(false)` and `show` inside the same try/catch, so the result is identical. A new call, `showSimpleAlertDialog(this, R.string.no_connectivity, message, 2)`, builds `newInstance(R.string.no_connectivity, message, 2)` and shows it non-cancelable, with the connectivity text as the heading. Before this, there was no way to express that call.

The fragment variant behaves the same way. The listener is still attached before `setCancelable(false)` and `show`, because that code moves unchanged into the titled overload and the old method only forwards. The one edge case is the title id itself. The helper passes whatever id it gets to the fragment, which probably resolves it when it builds the dialog. An invalid id would then fail inside the fragment, and such a failure may not come out of `show` or reach this try/catch. I do not validate the id here, because that would duplicate the resource lookup the fragment already does. The null-context and non-Activity-context behaviour is unchanged: the cast and null check move along with the rest of the body.

Two comments become false and have to be fixed. The header says "Three of the four methods", but there will now be seven public methods. I rephrase it so that every helper except `showCompoundAlertDialog` is described as non-cancelable and exception-swallowing, and I mention that the empty title is the default. The Javadoc on the requestCode simple overload says "Same as the overload above". Its neighbour above will now be the titled overload, so it has to name `showSimpleAlertDialog(Context, String)` explicitly.

A test should pin down three things. The old overloads must still hand `R.string.empty` to the factories. The new overloads must pass the given title id through unchanged, along with the message and request code. All of them must still call `setCancelable(false)` and swallow an exception from `show`. An instrumented check that the dialog found under the "dialog" tag is not cancelable after each call would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build one of three dialog fragment kinds and show it on the activity behind
  * the given context under the tag "dialog". The context must be an Activity: any other context
- * fails the cast with ClassCastException, and a null context skips showing. Three of the four
- * methods make the dialog non-cancelable and print and swallow any exception from show, so their
- * callers get no signal when the dialog does not appear.
+ * fails the cast with ClassCastException, and a null context skips showing. Every helper except
+ * showCompoundAlertDialog makes the dialog non-cancelable and prints and swallows any exception
+ * from show, so their callers get no signal when the dialog does not appear. The simple and
+ * for-fragment helpers show an empty title unless a title string resource is passed.
  */
 package com.obririo.edu.bus.helper;
 
@@ -22,8 +23,17 @@
   public static void showAlertDialogForFragment(Context context, DialogClickListener listener,
       String message,
       int requestCode) {
+    showAlertDialogForFragment(context, listener, R.string.empty, message, requestCode);
+  }
+
+  /**
+   * Same as the overload above, but shows the string resource titleResId as the dialog title
+   * instead of an empty one.
+   */
+  public static void showAlertDialogForFragment(Context context, DialogClickListener listener,
+      int titleResId, String message, int requestCode) {
     AlertDialogForFragment newFragment =
-        AlertDialogForFragment.newInstance(R.string.empty, message, requestCode);
+        AlertDialogForFragment.newInstance(titleResId, message, requestCode);
     // The listener is attached before show, so it is already in place when the dialog appears.
     newFragment.setDialogListener(listener);
 
@@ -53,8 +63,16 @@
   }
 
   public static void showSimpleAlertDialog(Context context, String message) {
+    showSimpleAlertDialog(context, R.string.empty, message);
+  }
+
+  /**
+   * Same as showSimpleAlertDialog(Context, String), but shows the string resource titleResId as
+   * the dialog title instead of an empty one.
+   */
+  public static void showSimpleAlertDialog(Context context, int titleResId, String message) {
     DialogFragment newFragment =
-        SimpleAlertDialogFragment.newInstance(R.string.empty, message);
+        SimpleAlertDialogFragment.newInstance(titleResId, message);
     Activity activity = (Activity) context;
     if (activity != null) {
       try {
@@ -67,11 +85,21 @@
   }
 
   /**
-   * Same as the overload above, but passes requestCode through to the fragment.
+   * Same as showSimpleAlertDialog(Context, String), but passes requestCode through to the
+   * fragment.
    */
   public static void showSimpleAlertDialog(Context context, String message, int requestCode) {
+    showSimpleAlertDialog(context, R.string.empty, message, requestCode);
+  }
+
+  /**
+   * Same as showSimpleAlertDialog(Context, String, int), but shows the string resource titleResId
+   * as the dialog title instead of an empty one.
+   */
+  public static void showSimpleAlertDialog(Context context, int titleResId, String message,
+      int requestCode) {
     DialogFragment newFragment =
-        SimpleAlertDialogFragment.newInstance(R.string.empty, message, requestCode);
+        SimpleAlertDialogFragment.newInstance(titleResId, message, requestCode);
     Activity activity = (Activity) context;
     if (activity != null) {
       try {
